The camera2 preview callback hands every frame the ImageReader gives it to the capture source. There is no way to cap that rate. When the camera runs faster than the encoder or the receiving side needs, for example a 30 fps sensor feeding a 15 fps call, the source still gets every frame and throws work away downstream. We want an optional maximum delivery rate on the callback, based on the camera's own frame timestamps. Frames beyond that rate should be dropped before they reach the source, while still being counted as captured. When no limit is set, behaviour stays exactly as it is today.

Today onImageAvailable counts every callback as a captured frame. It then acquires the latest image and, if the image has at least three planes and a source is set, counts a delivered frame. It passes the Y, U and V buffers with their strides and img.getTimestamp() to handleVideoFramePlanes, and always closes the image. Apart from the structural checks, nothing decides whether a frame should go to the source. The delivered rate equals the camera rate, minus whatever acquireLatestImage skips when handling lags. The frame rate monitor already tracks capture and delivery separately, so a gap between the two is an expected state, and throttling fits the existing bookkeeping naturally.

The natural clock is the image timestamp, which camera2 reports in nanoseconds. Using it rather than wall-clock time keeps the decision tied to when the sensor produced the frame, not to when the callback thread happened to run. I add a package-level synchronized setMaxDeliverFrameRate(int) that turns a frames-per-second limit into a minimum interval in nanoseconds (1000000000 / fps). A value of 0 or less means no limit. The setter also resets the schedule. It is synchronized like onImageAvailable, so the interval and schedule fields are only touched under the same monitor.

The obvious approach would be to deliver when the timestamp is at least one interval after the last delivered one. That performs badly when the limit does not divide the camera rate, and under jitter. With a 30 fps camera and a limit of 20 fps, the interval is 50 ms. Frames at 0, 33.3, 66.7 and 100 ms would deliver 0, then 66.7, then 133.3, which is only 15 fps. Instead I keep a schedule, m_nNextDeliverTimestampNs, that advances by exactly one interval from the previous due time. A frame is accepted when it is no more than a quarter interval early. In the same example the frames go like this. The frame at 0 is delivered and the next due time becomes 50. The frame at 33.3 is dropped because it is below 37.5. The frame at 66.7 is delivered and the due time moves to 100. The frame at 100 is delivered and the due time moves to 150. The frame at 133.3 is dropped because it is below 137.5. So two of every three frames are delivered, which is 20 fps. The quarter-interval tolerance also covers the 30-to-15 case. There the interval is 66.67 ms, and a frame that arrives at 66.5 ms instead of 66.7 is still accepted. A frame at 33.3 ms falls below the 50 ms cutoff and is dropped.

If the schedule advanced blindly after a stall, say a pause after a delivery at 200 ms, the due time would sit far in the past and let a burst through. So scheduleNextDelivery restarts from the current timestamp whenever advancing by one interval would not move the due time past that frame. A frame at 1000 ms after a due time of 200 gives 1050, not 250. The first frame after construction or after a limit change sees the -1 sentinel and is always delivered.

In onImageAvailable I read the timestamp once into a local and use it for the check, for the call to handleVideoFramePlanes and for the scheduling. The due check goes last in the existing condition, so it only runs for frames that would otherwise be delivered. The schedule only advances after an actual delivery. Dropped frames still reach img.close() and updateFramerate, and incCaptureFrameCount still runs first on every callback. The comment about which frames are dropped but closed has to mention the schedule as well.

Callers are unaffected. Camera2Capturer builds the callback with the same three-argument constructor, and the interval defaults to 0. In that case isDeliveryDue returns true immediately and scheduleNextDelivery returns without touching anything, so every frame is delivered exactly as now. Wiring the limit into the capturer's configuration is probably a separate step.

A test should feed synthetic timestamps at 33.3 ms spacing through the two helpers. It should check that with no limit every frame is delivered, that a 15 fps limit delivers every other frame, and that a 20 fps limit delivers two of every three. It should also check that a large timestamp gap restarts the schedule from that frame, and that calling the setter again lets the next frame through.

@@ -17,9 +17,50 @@
 {
     private static final Logger mLog = Logger.getInstance(Camera2PreviewCallback.class);
 
+    // Minimum spacing, in nanoseconds of image timestamp, between delivered frames; 0 means no limit.
+    private long m_nMinDeliverIntervalNs = 0;
+    // Timestamp at which the next frame becomes due for delivery; -1 until a frame is delivered.
+    private long m_nNextDeliverTimestampNs = -1;
+
     Camera2PreviewCallback(VideoCaptureSource videoSource, boolean bBackCamera, int nSensorOrientation)
     {
         super(videoSource, bBackCamera, nSensorOrientation);
+    }
+
+    /**
+     * Caps how many frames per second are handed to the capture source. Surplus frames are still
+     * counted as captured but not delivered. A value of 0 or less removes the limit.
+     */
+    synchronized void setMaxDeliverFrameRate(int nMaxFps)
+    {
+        m_nMinDeliverIntervalNs = (nMaxFps > 0) ? (1000000000L / nMaxFps) : 0;
+        m_nNextDeliverTimestampNs = -1;
+    }
+
+    private boolean isDeliveryDue(long nTimestampNs)
+    {
+        if ((m_nMinDeliverIntervalNs <= 0) || (m_nNextDeliverTimestampNs < 0))
+        {
+            return true;
+        }
+        // Accept frames up to a quarter interval early so timestamp jitter does not push the
+        // delivered rate well below the limit.
+        return nTimestampNs >= (m_nNextDeliverTimestampNs - (m_nMinDeliverIntervalNs / 4));
+    }
+
+    private void scheduleNextDelivery(long nTimestampNs)
+    {
+        if (m_nMinDeliverIntervalNs <= 0)
+        {
+            return;
+        }
+        // Advance from the previous due time to keep the average rate; restart after a stall.
+        long nBase = m_nNextDeliverTimestampNs;
+        if ((nBase < 0) || (nBase + m_nMinDeliverIntervalNs <= nTimestampNs))
+        {
+            nBase = nTimestampNs;
+        }
+        m_nNextDeliverTimestampNs = nBase + m_nMinDeliverIntervalNs;
     }
 
     @Override
@@ -37,10 +78,12 @@
 
             if (null != img)
             {
+                long nTimestampNs = img.getTimestamp();
                 Image.Plane[] planes = img.getPlanes();
-                // Frames with fewer than three planes, or with no source set, are dropped but
-                // still closed.
-                if ((null != planes) && (planes.length > 2) && (null != m_VideoCaptureSource))
+                // Frames with fewer than three planes, with no source set, or arriving ahead of the
+                // delivery schedule are dropped but still closed.
+                if ((null != planes) && (planes.length > 2) && (null != m_VideoCaptureSource)
+                        && isDeliveryDue(nTimestampNs))
                 {
                     Image.Plane yPlane = planes[0];
                     Image.Plane uPlane = planes[1];
@@ -52,7 +95,8 @@
                     m_VideoCaptureSource.handleVideoFramePlanes(-1, yPlane.getBuffer(), yPlane.getRowStride(), yPlane.getPixelStride(),
                                                                     uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(),
                                                                     vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride(),
-                                                                    img.getTimestamp());
+                                                                    nTimestampNs);
+                    scheduleNextDelivery(nTimestampNs);
                 }
 
                 // Closing returns the image to the reader; without it the reader's limited image
